The comment input draft test can pass without proving anything. If closing through the container leaves the first dialog in place, reopening finds that same fragment, and its field still shows the typed text. The test should prove a fresh dialog restores the draft, and that another content's empty dialog cannot send.

The test types "half a comment" into the first fragment's editText and closes it with Screen.tap(first.container). It idles the looper, then calls open(launcher, fm) again. open looks the fragment up with findFragmentByTag under CommentInputPyqFragment's simple name. The comment before the second open says idling makes the next open create a new fragment rather than find the old one, but nothing checks that.

That gap matters. Suppose the container tap stops dismissing the dialog, or the dismissal is still pending. Then findFragmentByTag probably returns the very fragment the text was typed into. second.editText would read "half a comment" and sendButton would be enabled simply because the field was never cleared. In that case the assertions about restoring the draft pass even though nothing was restored. Today first and second may be the same object, and the test cannot tell. With the fix, the test requires first.isAdded() to be false and second to be a different instance before it looks at the text. So a draft only counts when it reaches a new fragment.

I prefer these identity checks over comparing the dialog's visibility or counting fragments in the manager. Identity checks state exactly what the nearby comment already claims, and they use only the fragment objects the test already holds. I apply the same idea to the third open. After second.dismiss() and an idle, the launcher switches to content "43". The third fragment must not be second, or its empty field would say nothing about which content's draft it got.

The test also checks that restored text enables sendButton, which implies an empty field leaves it disabled. The "43" case only checks the text is "". So I also assert that third.sendButton is not enabled. Nothing left over from content "42" should be sendable, even if the field happens to read empty. No check is loosened. The only other change is importing assertFalse and assertNotSame from org.junit.Assert, next to the existing static imports.

@@ -6,6 +6,8 @@
 package com.quavanix.ebook.ui.dialog.input.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
         // The same launcher and content open again, and the new fragment must start with the
         // earlier text.
         CommentInputPyqFragment second = open(launcher, fm);
+        // The first fragment must really be closed and a new one shown, or the text would only be
+        // there because the old field was never cleared.
+        assertFalse(first.isAdded());
+        assertNotSame(first, second);
         assertEquals("half a comment", second.editText.getText().toString());
         // The restored text must also enable sending, as typed text would.
         assertTrue(second.sendButton.isEnabled());
@@ -74,6 +80,9 @@
         // one content only.
         launcher.setContentInfo("43", "Another video", null);
         CommentInputPyqFragment third = open(launcher, fm);
+        assertNotSame(second, third);
         assertEquals("", third.editText.getText().toString());
+        // The empty field must leave sending disabled, so nothing kept for "42" can be sent here.
+        assertFalse(third.sendButton.isEnabled());
     }
 }
